The by-resource metrics tree opens a method's or class's analysis result only on a double-click. The handler is already a JFace Action, but running it as an action does nothing, so a context menu or toolbar entry built on it would be dead. We want the same "show this result" behaviour to be available as an action that works on the tree's current selection. That way users who prefer menus or the keyboard can open a result too. Existing double-click behaviour and existing ways of constructing the handler must stay exactly as they are.

Today the class does its real work in doubleClick. It casts the event's selection to IStructuredSelection and takes the first element. If that element is a MethodData or ClassData, it asks the model for the matching MetricsResult. When there is one, it casts the result's owner to AbstractAnalysisRule and calls showView on that rule's viewer. The class also extends Action but never overrides run. Invoking it as an action therefore falls through to the inherited behaviour, which does nothing. The action half of the class is an empty shell. The lookup it should perform is locked inside the double-click callback, because that is the only place that has a selection to work with.

An action has no event carrying a selection, so it needs somewhere to read one from. The natural source in JFace is an ISelectionProvider. The tree viewer that registers this listener is one. I will add a second constructor that takes the model plus a provider and keep the provider in a field. The existing one-argument constructor stays as it is. The test code builds the handler with just the by-resource model and drives it through doubleClick, and that must keep compiling and behaving the same. The new constructor delegates to the old one so the model assignment lives in one place.

The lookup body moves into a private helper that takes an IStructuredSelection, and doubleClick and run both call it. I considered having run build a synthetic DoubleClickEvent and call doubleClick. That would need a viewer to pass as the source and would tie the action to a fake event, so a shared helper is cleaner. I keep the unchecked cast inside doubleClick rather than moving it into the helper. A non-structured selection from a double-click therefore fails exactly as it does now, and the null check on the selection still sits right after the cast.

In run the selection comes from an arbitrary provider, so I check it with instanceof before casting. If there is no provider, because the one-argument constructor was used, or its selection is not structured, run quietly does nothing. That matches today's effective behaviour for an action and the existing "other types do nothing" rule. Inside the helper everything is unchanged. Only the first element counts, packages and unknown types are ignored, a missing model entry is ignored, and the owner cast still throws if the owner is not an AbstractAnalysisRule.

Two examples show the difference. A handler built with only the model and double-clicked on a class that has a result calls the rule's viewer showView with that result, both before and after. Double-clicking a PackageData does nothing in both cases. A handler built with the model and the tree viewer as provider, with a MethodData selected and run() called, does nothing today because run is not overridden. Afterwards it resolves the MethodData through the model and shows its result. The same handler with an empty selection gets a null first element and does nothing. A handler built without a provider still does nothing on run.

The header comment at the top of the file describes only double-clicks, so I extend it to mention the action path. The field comment on model says every double-click reads it, and that must now include runs. I add a short comment on the new field explaining that it is null for listener-only use. The new imports are ISelection and ISelectionProvider from the viewers package the file already imports from, so no new dependency is introduced.

A test should pin down a few cases. run on a provider-backed handler with a ClassData selected shows the class result. run with a PackageData selected, or with no provider at all, shows nothing. A provider whose selection is not an IStructuredSelection makes run a no-op rather than throwing. The existing double-click cases for class data and package data should keep passing unchanged. That is the evidence that moving the lookup into the helper did not alter the listener path.

@@ -2,7 +2,9 @@
  * Opens the analysis result behind a double-clicked method or class in the by-resource tree. The
  * model given at construction maps a MethodData or ClassData to its MetricsResult. The rule that
  * owns that result then shows it through its viewer. Only the first selected element counts;
- * packages, other types and nodes with no result in the model do nothing.
+ * packages, other types and nodes with no result in the model do nothing. Given a selection
+ * provider, the same lookup also runs as an action on that provider's current selection, so a
+ * menu or toolbar entry can open the result without a double-click.
  */
 package com.ibm.xtools.analysis.metrics.java.ui.internal.view.provider;
 
@@ -15,6 +17,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
@@ -23,9 +27,15 @@
 public class MetricsTreeViewSelectionByResource extends Action implements IDoubleClickListener 
 {
 	/**
-	 * Looks up the result for each data node; every double-click reads it.
+	 * Looks up the result for each data node; every double-click or run reads it.
 	 */
 	private MetricsResultByResourceModel model;
+
+	/**
+	 * Supplies the selection when the action is run from a menu or toolbar; null when the
+	 * instance only listens for double-clicks.
+	 */
+	private ISelectionProvider selectionProvider;
   
   /**
    * Constructor for MetricsTreeViewSelectionByResource
@@ -33,11 +43,38 @@
   public MetricsTreeViewSelectionByResource(MetricsResultByResourceModel modelValue) {
     model = modelValue;
   }
+
+  /**
+   * Constructor for MetricsTreeViewSelectionByResource that can also be run as an action.
+   * Running it shows the result for the current selection of the given provider.
+   */
+  public MetricsTreeViewSelectionByResource(MetricsResultByResourceModel modelValue,
+      ISelectionProvider provider) {
+    this(modelValue);
+    selectionProvider = provider;
+  }
   
 
   public void doubleClick(DoubleClickEvent event) {
       // Show the result for this selection.
       IStructuredSelection selection = (IStructuredSelection)event.getSelection();
+      showResult(selection);
+  }
+
+  /**
+   * Shows the result for the current selection of the provider given at construction. Does
+   * nothing when there is no provider or its selection is not structured.
+   */
+  public void run() {
+      if (selectionProvider != null) {
+         ISelection selection = selectionProvider.getSelection();
+         if (selection instanceof IStructuredSelection) {
+            showResult((IStructuredSelection)selection);
+         }
+      }
+  }
+
+  private void showResult(IStructuredSelection selection) {
       if (selection != null) {
          Object obj = selection.getFirstElement();
          if (obj != null) {
